The downloads playback screen asks the shared player to start the downloads each time it enters composition, not only when there is something new to play. Returning from a screen opened on top of it, or rotating the device, sends the same list with the original start index again, which can throw the listener back. An empty list is also sent if the downloads have not loaded yet.

Each list should go to the player once per visit, and an initial empty list should not go at all. Returning, rotating or a theme change that recreates the screen should leave playback alone. A changed list, a newly opened playback screen and a restart after process death must still start playback.

The hand-over to the player sits in a DisposableEffect keyed on downloadedAudios. That key limits repeats only while the composition is alive. When another destination covers this screen, navigation normally discards the composition, and when the activity is recreated the composition is lost as well. In both cases the effect has no memory of its earlier run, so it calls playDownloads again with the same list and with startIndex from the UI state.

The repeat matters because audioViewModel comes from the parent back stack entry and therefore outlives this composition. The player can be well past the start item when the second call arrives. It is possible that playDownloads uses the player state it receives to recognise a repeat, and that still has to be checked. Even so, the screen should not issue a start request when nothing has changed, because only the screen can tell a new list from a mere return.

Take a list of three downloads a, b and c with a startIndex of 1. If the UI state begins empty, which is probable while the downloads load, the present effect first calls playDownloads with an empty list. It calls again with a, b, c at index 1 when they arrive. If the listener moves on to c, opens another screen and comes back, the effect makes a third call with a, b, c at index 1. With the new check, the empty list is not due, a, b, c is due once, and the return finds an equal list already recorded, so no call is made.

The record has to live longer than the composition but no longer than the player. A plain remember is lost together with the effect, so it solves nothing. rememberSaveable looks attractive, but it also survives process death, while AudioViewModel does not. The restored record would claim that the list had been handed over to a player that is in fact empty, and the screen would stay silent. A small ViewModel owned by this back stack entry has the right lifetime: it survives being covered and being recreated, and it disappears with the process.

I get DownloadsHandOff through hiltViewModel, just like the screen's own view model and with the same default owner. It needs no injected dependencies, and for a class without the Hilt annotation that function falls back to the entry's default factory, which can call an empty constructor. The class is internal rather than private so that the factory can instantiate it by reflection. Scoping it to this entry and not to the parent is deliberate. DownloadsViewModel navigates here with DownloadsPlaybackArgs holding the downloads and an index, so each such navigation should normally create a fresh entry with an empty record. Opening the same download again after leaving therefore still starts playback.

The rule for an empty list needs some care. Before anything has been handed over, an empty list probably means that loading is not finished, so isDue returns false. Once a list has gone out, an empty one is a real change, for example because the last download was deleted, and the player may rely on that call to stop. So after a, b, c an empty list is still due, as it is today, and so is a shortened list a, b. I compare whole lists and not just content ids, because the effect key already works on the list itself and an item whose other data has changed should still reach the player.

The empty onDispose shows that the effect has nothing to clean up, so LaunchedEffect fits better and allows an early return. The list is marked only after playDownloads returns. If the coroutine is cancelled before it starts, or the call throws, the list stays due for the next attempt. Both isDue and markHandedOver are called from the effect on the composition's dispatcher, so the record needs no synchronisation.

There is one consequence to accept. Context and theme are passed only with a hand-over, so a recreation caused by a theme change no longer delivers the new isDarkTheme value until the list changes. Restarting the audio to refresh that value would be the worse trade. Whether playDownloads keeps the context it receives should be checked, because a recreated activity no longer replaces it. Similarly, if another screen gives the shared player different audio in the meantime, coming back here no longer takes the player over.

Tests can pin the rule down on DownloadsHandOff directly: an empty list is not due at first, a filled list is due until it is marked, an equal list is not due afterwards, and a shorter or empty list is due again. A Compose test should cover the wiring by disposing and recreating the content with the same view model store and expecting a single playDownloads call. Repeating it with a new store, which stands for process death or a new entry, should produce a second call.

@@ -1,17 +1,19 @@
 /*
  * Shows playback of downloaded audio. DownloadsPlaybackViewModel supplies the list and start
  * index, and AudioViewModel supplies the player state. DownloadsPlaybackContent draws the screen
- * and sends its events back to one of the two view models. A keyed effect passes the list to the
- * audio view model for playback.
+ * and sends its events back to one of the two view models. A keyed effect passes each list to the
+ * audio view model once, and DownloadsHandOff remembers that list while the screen is covered or
+ * recreated.
  */
 package app.downloads2
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import com.lanrilio.audio.AudioViewModel
 import com.lanrilio.core.navigation.KotlinSerializer
@@ -36,6 +38,8 @@
     override fun NavBackStackEntry.show() {
         val navController = LocalNavController.current
         val downloadsPlaybackViewModel = hiltViewModel<DownloadsPlaybackViewModel>()
+        // Belongs to this entry, so opening the screen anew always starts playback.
+        val downloadsHandOff = hiltViewModel<DownloadsHandOff>()
         // Stored in the entry from rememberParentBackStackEntry rather than this one, so the same
         // instance serves any screen that asks with that owner.
         val audioViewModel = hiltViewModel<AudioViewModel>(
@@ -64,10 +68,12 @@
         val context = LocalContext.current
         val isDarkTheme = LocalIsDarkTheme.current
         val downloadedAudios = downloadsPlaybackUiState.downloadedAudios
-        // Hands the downloaded list to the shared player whenever the list changes.
-        DisposableEffect(downloadedAudios) {
-            // Only a change in downloadedAudios restarts this. The start index, player state,
-            // context and theme are read as they were at that moment.
+        // Hands the downloaded list to the shared player whenever the list changes. The effect also
+        // runs when the screen is shown again or recreated, and then the list is not due.
+        LaunchedEffect(downloadedAudios) {
+            if (!downloadsHandOff.isDue(downloadedAudios)) return@LaunchedEffect
+            // The start index, player state, context and theme are read at this moment. A later
+            // change to one of them does not repeat the call.
             audioViewModel.playDownloads(
                 audios = downloadedAudios,
                 startIndex = downloadsPlaybackUiState.startIndex,
@@ -76,7 +82,29 @@
                 isDarkTheme = isDarkTheme,
             )
             // Leaving the screen makes no call on audioViewModel.
-            onDispose { }
+            downloadsHandOff.markHandedOver(downloadedAudios)
         }
     }
 }
+
+/**
+ * Remembers which list of downloads this back stack entry last gave to the shared player.
+ *
+ * It is a view model so that the record outlives the composition, which is discarded when another
+ * screen covers this one or the activity is recreated. It is deliberately not saved state: after
+ * process death the player is empty, and the list has to be handed over again.
+ */
+internal class DownloadsHandOff : ViewModel() {
+    private var handedOver: List<*>? = null
+
+    /**
+     * Tells whether [audios] still has to go to the player. An empty list counts only after another
+     * list has gone out. Before that it most likely means that the downloads are still loading.
+     */
+    fun isDue(audios: List<*>): Boolean =
+        if (handedOver == null) audios.isNotEmpty() else audios != handedOver
+
+    fun markHandedOver(audios: List<*>) {
+        handedOver = audios
+    }
+}
